The launcher background drawable ignores alpha and color filters. Its setAlpha and setColorFilter methods are empty and getOpacity always reports opaque. Any attempt to fade the background during a transition, or to tint it through the normal Drawable calls, does nothing: the blurred wallpaper and the tint layer always paint at full strength.

The drawable should honour the alpha and color filter set on it, in its own draw pass and in drawAtView when the caller brings no paint. It should report its alpha back and stop claiming to be opaque once it can show through. Default appearance must stay the same.

Today the drawable paints its blurred crop with `canvas.drawBitmap(blurredWallpaper, visibleRect, screenRect, null)`. It then lays the tint over everything with `canvas.drawColor(...)`, using the color from the installed colors model. Neither call can be affected from outside. The `setAlpha` and `setColorFilter` overrides have empty bodies, so whatever a view, an animator or a layer passes in is thrown away. `getOpacity` returns `PixelFormat.OPAQUE` without condition. The cause is simple: the drawable keeps no state for alpha or filter and has no paint that could carry it.

That is a real gap for a background drawable. Fading the workspace background in and out is the obvious use. Drawable users expect `setAlpha` to work, and an `ObjectAnimator` on "alpha" would call it. Right now such a fade produces no visible change. A color filter, for example a darkening filter while a folder or overlay is open, is ignored in the same way.

I want the drawable to own two paints, one for the bitmap and one for the tint, plus the current alpha and color filter. `setAlpha` clamps to 0..255, stores the value in a field I call `drawableAlpha`, pushes it to the bitmap paint and calls `invalidateSelf()` when the value actually changes. `setColorFilter` does the same for the filter and puts it on both paints. I also add `getAlpha` so the value reads back, instead of the base class answer of 255. I stay away from `getColorFilter` because it only exists from API 21, and the file already guards platform levels with `Build.VERSION` checks.

For the tint I considered keeping `drawColor` and pre-multiplying the alpha into the color int. That would handle alpha but not a color filter, since `drawColor` takes no paint. `canvas.drawPaint` with a paint whose color is the tint fills the whole clip, as `drawColor` does. Both use source-over by default, so it is the natural replacement and carries the filter for free. The tint's own alpha has to be combined with the drawable's alpha rather than overwritten, because the theme tint is normally translucent. After setting the color, I therefore set the paint alpha to `Color.alpha(tint) * drawableAlpha / 255`. That needs an import of `android.graphics.Color`.

Two examples. With a tint of 0x80000000 and the default alpha of 255, the current code fills with alpha 128. The new code computes 128 * 255 / 255 = 128, the same result. With `setAlpha(128)`, the current code still fills at 128 and still draws the bitmap fully opaque. The new code fills at 128 * 128 / 255 = 64 and draws the bitmap at alpha 128 through `bitmapPaint`, so the whole background is roughly half as strong. With an alpha of 0 both layers vanish.

`drawAtView` takes a paint from its caller and passes it straight to `drawBitmap`. I don't want to mutate a caller's paint or second-guess it. When `p` is non-null it keeps governing exactly as now. When `p` is null, the call used to draw at full opacity with no filter. It now falls back to `bitmapPaint`, so a fade on the drawable also fades the views that sample the blur. With the default alpha and no filter, that fallback draws as before.

`getOpacity` needs to follow the new state. Reporting OPAQUE while the drawable is half transparent lets the framework skip drawing what lies beneath, which would show garbage behind the fade. I return OPAQUE only when `drawableAlpha` is 255 and no color filter is set, and TRANSLUCENT otherwise. A filter does not always add transparency, but it can, so being conservative there is the safe side. Callers will notice this change in the reported opacity once they set alpha or a filter. With defaults they still get OPAQUE.

Since `drawableAlpha` starts at 255 and `colorFilter` at null, the default draw path uses a fresh `Paint` with alpha 255 and no filter for the bitmap. For the tint, a source-over `drawPaint` of the same color replaces the source-over `drawColor`. The default picture therefore stays the same. The blur-enabled checks, the `visibleRect` computation and `loadWallpaper` are untouched. The tint is still drawn whether or not blur is on, and that comment stays true.

Edge cases: `setAlpha` with values outside 0..255 gets clamped rather than wrapped by `Paint.setAlpha`. Repeated calls with the same alpha or the same filter instance do not invalidate, which keeps animations from causing extra redraws when nothing changed. Setting the filter to null clears it on both paints. The constructor and the injection through the component stay as they are. The paints are initialised at their declaration, so nothing runs before injection that depends on injected fields.

The header comment describes what the drawable paints. I extend it with a sentence saying that alpha and color filter apply to both layers and to `drawAtView` when no paint is given, so it does not mislead the next reader. The `Paint` import already exists because `drawAtView` uses it. Only `Color` is new.

A test should pin down a few things. With default state, `getAlpha` returns 255 and `getOpacity` returns OPAQUE. After `setAlpha(128)`, `getAlpha` returns 128 and `getOpacity` returns TRANSLUCENT. `setAlpha(300)` reads back as 255. After `setColorFilter` with any filter, `getOpacity` is TRANSLUCENT, and after resetting it to null with full alpha it is OPAQUE again. A drawing test against a mocked canvas could check that the tint paint alpha is 64 for a 0x80 tint at drawable alpha 128. It could also check that `drawAtView` passes the caller's paint through untouched when one is given.

@@ -3,7 +3,9 @@
  * static system wallpaper, cropped to the part behind the workspace, then lays a tint color over
  * the whole canvas. loadWallpaper must run before the blur can appear, and it blurs again only
  * when needed. drawAtView paints the same crop shifted to a view's screen position. The
- * constructor injects the settings, colors and launcher fields.
+ * constructor injects the settings, colors and launcher fields. The alpha and color filter set on
+ * this drawable apply to both the blurred bitmap and the tint, and to drawAtView when the caller
+ * passes no paint of its own.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -50,6 +53,12 @@
     private float screenHeight;
 
     private Context context;
+
+    // State set through setAlpha and setColorFilter. Defaults keep the full-strength picture.
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter = null;
+    private final Paint bitmapPaint = new Paint();
+    private final Paint tintPaint = new Paint();
 
     public WallpaperDrawable(Context context) {
         super();
@@ -126,11 +135,15 @@
         if(settings.isOptionChecked(SettingsPrefs.PrefKeys.getBlurEnabledKey())) {
 
             if (blurredWallpaper != null) {
-                canvas.drawBitmap(blurredWallpaper, visibleRect, screenRect, null);
+                canvas.drawBitmap(blurredWallpaper, visibleRect, screenRect, bitmapPaint);
             }
         }
-        // The tint is drawn whether or not blur is on.
-        canvas.drawColor(colorsModel.getInstalled().getColor(SupadupaColors.ID.TINT));
+        // The tint is drawn whether or not blur is on. Its own alpha is scaled by the drawable
+        // alpha, and the color filter applies to it like to the bitmap.
+        int tint = colorsModel.getInstalled().getColor(SupadupaColors.ID.TINT);
+        tintPaint.setColor(tint);
+        tintPaint.setAlpha(Color.alpha(tint) * drawableAlpha / 255);
+        canvas.drawPaint(tintPaint);
     }
 
     public void drawAtView(Canvas c, View v, Paint p) {
@@ -149,7 +162,9 @@
                 // Shifting by the view's screen position lines the screen-sized bitmap up with
                 // what lies behind the view.
                 c.translate(-left, -top);
-                c.drawBitmap(blurredWallpaper, visibleRect, screenRect, p);
+                // A paint from the caller governs as given; without one, this drawable's alpha and
+                // color filter apply.
+                c.drawBitmap(blurredWallpaper, visibleRect, screenRect, p != null ? p : bitmapPaint);
                 c.restoreToCount(save);
             }
         }
@@ -157,16 +172,35 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            bitmapPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            bitmapPaint.setColorFilter(colorFilter);
+            tintPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only the untouched drawable is known to cover everything beneath it.
+        if (drawableAlpha == 255 && colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
